The DAO test for activity registrations only exercises the DAO one row and one value at a time. Nothing checks that a registration can be tested for or removed by its activity-and-phone key alone, without loading it first. Nothing checks that a list of registrations can be stored and removed in one call, or that a column lookup given several values returns every row matching any of them. Cover these uses against the two stored fixtures. A key that only half matches, and a lookup value that matches nothing, should be shown to change nothing.

The test class stores two registrations before each test, TOM and ANN, which differ in every column. The first test walks one registration through findById, update, insert, exists, a rejected duplicate insert and delete. The second test calls each generated fetchBy method once with a single value and asserts that exactly one fixture comes back. So every call the suite makes passes either one POJO or one value.

That leaves three parts of the DAO untested, and callers are likely to lean on them. The first is working by key alone. existsById and deleteById take the composite Record2 that the id helper already builds, so a caller that knows only the activity and the phone can test for or drop a registration without fetching it. The test only ever deletes through the POJO. The second is the collection form of insert and delete, which is how a whole class of registrations for one activity would be written or cleared. The third is the varargs nature of the fetchBy methods. Each is declared to take several values, but the test never passes more than one, so a lookup that honoured only the first value would still pass.

For the key-based part I add a separate test instead of stretching the first one. The first test already mutates the rows heavily. It changes money, adds a third row and deletes TOM, so any count taken there depends on that history. A fresh test starts from the two fixtures, which keeps the expected counts obvious. The interesting case for a composite key is a half match. id("act1", "13800000002") pairs TOM's activity with ANN's phone. Each half exists in some row, but the pair exists in none. existsById must answer false for it, and deleteById with it must leave dao.count() at 2. Deleting id("act1", "13800000001") must then make existsById false and count 1, and ANN must still be found with child name "Ann". That rules out a delete that matched on the activity or the phone alone.

For the batch part I build two copies of the fixtures with the activity changed to "act3". This is the same trick the first test uses with "act2", and it produces new key pairs without touching the fixtures. Passing them as a list to insert should give two rows from fetchByActivityId("act3") and four from findAll. Passing the same list to delete should empty the act3 lookup and bring count back to 2, which shows the fixtures survived. I use Arrays.asList for the list, so java.util.Arrays and java.util.List need importing. They go in their own group between the project imports and the org imports, matching how the file already separates groups.

For the varargs part I extend the per-column test instead of writing another. It is the place that already owns lookups, and its closing comment already argues about fetches that ignore their argument. Today fetchByPhone("13800000001") returns only TOM. With fetchByPhone("13800000001", "13800000002") the new assertion expects two rows, because both fixtures match one of the values. fetchByMemberType("gold", "bronze") should return one row, since "bronze" matches nothing and adds nothing. fetchByChildName("Nobody") should return an empty list, not fail. I check sizes here rather than calling assertOnly, because assertOnly compares against a single expected fixture and these lookups return zero or two rows.

I considered deleteById with several ids, or a list of ids, but one key per call is enough to pin the composite-key matching, and the list form is already covered by the batch test on POJOs. I also considered comparing the returned POJOs field by field. The generated POJOs probably do not define equals, and child names already distinguish the fixtures where it matters, so counts plus one name check are sufficient.

Passing a single Record2 to the varargs deleteById creates a generic array. The compiler may warn about it, but it compiles and behaves as an ordinary one-element call. Nothing in the existing tests changes. The fixtures, the helper and every current assertion stay as they are, and the new tests rely only on the @Before insertion, so they are independent of run order.

The file's header comment lists what the class covers, and after this it would be incomplete. It needs to mention existence checks and deletion by key, storing and removing lists, and lookups with several values. assertFalse is needed for the negative existence checks, so it joins the static imports next to assertEquals.

Taken together, the suite now fails if existsById or deleteById matches on half the composite key, if the collection forms of insert or delete miss rows or reach beyond the rows given, or if fetchByPhone ignores all but its first value. None of these is caught today.

@@ -1,12 +1,14 @@
 /*
  * Checks the generated activity_ho_student DAO against two stored registrations. It covers
  * finding, updating, inserting and deleting by the activity-and-phone key, the rejection of a
- * duplicate key, and one fetch method per column.
+ * duplicate key, existence checks and deletion by the key alone, storing and removing a list of
+ * registrations at once, one fetch method per column, and lookups given several values.
  */
 package com.jz.jooq.franchise;
 
 import static com.jz.jooq.franchise.tables.ActivityHoStudent.ACTIVITY_HO_STUDENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,6 +16,9 @@
 import com.jz.jooq.franchise.tables.daos.ActivityHoStudentDao;
 import com.jz.jooq.franchise.tables.pojos.ActivityHoStudent;
 import com.jz.jooq.franchise.tables.records.ActivityHoStudentRecord;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.jooq.Record2;
 import org.jooq.exception.DataAccessException;
@@ -75,6 +80,22 @@
     }
 
     @Test
+    public void registrationsAreCheckedAndRemovedByKey() {
+        assertTrue(dao.existsById(id("act1", "13800000001")));
+        // A known activity paired with the other fixture's phone is not a stored pair.
+        assertFalse(dao.existsById(id("act1", "13800000002")));
+
+        // Deleting a pair that is not stored leaves both fixtures in place.
+        dao.deleteById(id("act1", "13800000002"));
+        assertEquals(2, dao.count());
+
+        dao.deleteById(id("act1", "13800000001"));
+        assertFalse(dao.existsById(id("act1", "13800000001")));
+        assertEquals("Ann", dao.findById(id("act2", "13800000002")).getChildName());
+        assertEquals(1, dao.count());
+    }
+
+    @Test
     public void registrationsAreLookedUpByEachColumn() {
         assertOnly(TOM, dao.fetchByActivityId("act1"));
         assertOnly(TOM, dao.fetchByPhone("13800000001"));
@@ -89,5 +110,29 @@
         // The last lookup targets the second fixture, so a fetch that ignored its argument and
         // returned the first row would fail here.
         assertOnly(ANN, dao.fetchByMoney(200));
+
+        // Several values in one lookup return every row that matches any of them.
+        assertEquals(2, dao.fetchByPhone("13800000001", "13800000002").size());
+        // A value that matches no row contributes nothing.
+        assertEquals(1, dao.fetchByMemberType("gold", "bronze").size());
+        assertTrue(dao.fetchByChildName("Nobody").isEmpty());
+    }
+
+    @Test
+    public void registrationsAreStoredAndRemovedTogether() {
+        ActivityHoStudent tomAgain = TOM.into(ActivityHoStudent.class);
+        tomAgain.setActivityId("act3");
+        ActivityHoStudent annAgain = ANN.into(ActivityHoStudent.class);
+        annAgain.setActivityId("act3");
+        List<ActivityHoStudent> act3 = Arrays.asList(tomAgain, annAgain);
+
+        dao.insert(act3);
+        assertEquals(2, dao.fetchByActivityId("act3").size());
+        assertEquals(4, dao.findAll().size());
+
+        dao.delete(act3);
+        assertTrue(dao.fetchByActivityId("act3").isEmpty());
+        // Only the copies under act3 went; the two fixtures are still stored.
+        assertEquals(2, dao.count());
     }
 }
